Glide's network timeout is fixed at 600 seconds in the code. That one value sets the OkHttp connect, read and write timeouts and Glide's default request timeout. A build flavour or an integrator who needs a shorter or longer limit has to edit this class and rebuild.

Please make the timeout configurable through an application `<meta-data>` entry named `glide_timeout_seconds`, holding a whole number of seconds. It should govern the same four timeouts. When the entry is missing, unreadable, not positive, or too large to express in milliseconds, the current 600-second behaviour should stay.

Today the module has one private final field, timeoutSeconds, set to 600. registerComponents passes it as seconds to connectTimeout, readTimeout and writeTimeout on the builder that AppHttp.createBuilder returns. applyOptions multiplies it by 1000 and hands the result to RequestOptions.timeout. The value is compiled in. No flavour, test build or embedding app can change how long an image load may hang without touching this class. Ten minutes is generous, and one number clearly does not fit every build.

Glide creates the module itself, through its generated code. No constructor or setter is available to inject a value, so the setting has to come from somewhere the module can read with only a Context. Both hooks receive one. I choose application meta-data in the manifest because of this. It needs nothing beyond the platform's PackageManager. It can differ per flavour through manifest placeholders. Its absence is a normal case with an obvious fallback. Reading a generated build-config class would assume a class I cannot be sure exists. A system property is awkward to set on a device.

The change adds a private resolver that takes the Context. It looks up the ApplicationInfo with GET_META_DATA and reads the glide_timeout_seconds key with Bundle.getInt, using the existing timeoutSeconds as the default. It then accepts the result only if it is positive and no larger than Integer.MAX_VALUE / 1000. That upper bound matters because applyOptions still does int arithmetic, seconds times 1000. Any value above 2147483 would overflow into a negative or wrapped millisecond timeout. A NameNotFoundException and a missing metaData bundle both fall through to the default. The resolver also copes with a value of the wrong type. The manifest might hold a non-numeric string, for example. In that case getInt returns the supplied default instead of throwing, so the result is 600.

Both hooks call the resolver independently rather than caching the result in a field. timeoutSeconds is final, and I want to keep it as the default. Glide calls applyOptions and registerComponents once each during initialisation, so the second package-manager lookup costs nothing worth the extra mutable state. Resolving in each hook also keeps the two consumers in step without relying on call order. In registerComponents the resolved value goes into a local, and all three OkHttp timeouts use it. In applyOptions the same value, times 1000, goes to RequestOptions.timeout. The decode format call beside it stays as it is.

Several comments would become false. The header says both hooks read the same timeoutSeconds field, and the field comment says the same 600 goes to connect, read and write. The millisecond comment in applyOptions hard-codes "600 seconds becomes 600000". I reword these to describe 600 as the default and the meta-data key as the override. The millisecond comment keeps its 600 example as the default case. The resolver needs three new imports: ApplicationInfo, PackageManager and Bundle.

Two examples. With no meta-data entry, the resolver returns 600 and OkHttp gets 600 seconds for each timeout. Glide's default options get 600000 milliseconds, exactly as now. With an entry whose android:value is 120, the manifest stores an integer. OkHttp then gets 120 seconds for connect, read and write, and RequestOptions gets 120000. An entry of 0 or -5 yields 600. So does 5000000, because it exceeds 2147483 and would otherwise overflow the multiplication.

A test should pin down the boundaries. Missing key, zero, a negative value and a non-integer value all give 600. The value 2147483 is accepted, and 2147484 falls back to 600. The same resolved number should reach both the OkHttp builder and the RequestOptions timeout. The first part is easiest to cover with a Robolectric-style context whose application meta-data can be set. The second probably needs the built OkHttpClient inspected for its connectTimeoutMillis.

Nothing else changes for callers. The registry still replaces the GlideUrl loader with the OkHttp-backed factory. The analytics listener and duid handling are untouched, and so are the decode format and reportKvEvent. A build with no meta-data behaves identically, so the only visible change is that the new key now takes effect when it is present.

@@ -2,12 +2,16 @@
  * Glide setup for the app. At registration it replaces Glide's URL loader with one backed by an
  * OkHttp client built by AppHttp. That client carries the device duid as a string and a listener
  * that forwards each event to the user-behaviour router through reportKvEvent. At option time it
- * sets the default decode format and request timeout. Both hooks read the same timeoutSeconds
- * field.
+ * sets the default decode format and request timeout. Both hooks resolve the same timeout: the
+ * application meta-data entry "glide_timeout_seconds" when it holds a usable positive integer,
+ * otherwise the timeoutSeconds default.
  */
 package com.evvozo.facee;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +41,15 @@
 public class PaletteGlideModule extends AppGlideModule {
 
     /**
-     * The same 600 value goes to the connect, read and write timeouts below.
+     * Default timeout in seconds. The resolved value, this 600 unless the manifest overrides it,
+     * goes to the connect, read and write timeouts and to the request timeout below.
      */
     private final int timeoutSeconds = 600;
+
+    /**
+     * Application meta-data key whose integer value, in seconds, overrides timeoutSeconds.
+     */
+    private static final String TIMEOUT_META_KEY = "glide_timeout_seconds";
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -50,10 +60,11 @@
         // duid is a long; concatenating it with "" turns it into the string createBuilder takes,
         // so 42 becomes "42".
         long duid = DeviceRouterMgr.getRouter().getDuid();
+        int seconds = resolveTimeoutSeconds(context);
         OkHttpClient okHttpClient = AppHttp.createBuilder(analyticsListener, duid + "")
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS).build();
         // replace, not append, so every GlideUrl load goes through this client instead of Glide's
         // default fetcher.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
@@ -63,9 +74,30 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         //此处对Glide进行全局配置，默认Bitmap为ARGB_8888，降低内存对图片要求可改为RGB_565格式。
         RequestOptions options = new RequestOptions();
-        // timeout takes milliseconds, so 600 seconds becomes 600000.
-        options.format(DecodeFormat.PREFER_RGB_565).timeout(timeoutSeconds * 1000);
+        // timeout takes milliseconds, so the default 600 seconds becomes 600000.
+        options.format(DecodeFormat.PREFER_RGB_565).timeout(resolveTimeoutSeconds(context) * 1000);
         builder.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Reads the timeout override from the application meta-data. Falls back to timeoutSeconds when
+     * the entry is missing, not an integer, not positive, or too large to express in milliseconds.
+     */
+    private int resolveTimeoutSeconds(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int configured = metaData.getInt(TIMEOUT_META_KEY, timeoutSeconds);
+                if (configured > 0 && configured <= Integer.MAX_VALUE / 1000) {
+                    return configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the built-in default
+        }
+        return timeoutSeconds;
     }
 
     private static void reportKvEvent(String key, HashMap map) {
